Several steps in the appearance settings tests click a switch or pick from a list and then assume the click took effect. The list helper turns a value into a row index but passes the result on even when the list does not know the value. The colour switch loop never checks that the switch's stored state flipped or that the second click really restored it. The folder and dock pages click toggles without confirming the stored value. A mistyped value or a switch that stores nothing should fail at the step that caused it, not later or not at all.

The list helper taps a ListPreference, idles, and hands `list.findIndexOfValue(value)` straight to `Steps.chooseRow`. Its own comment admits that ListPreference returns -1 for a value it does not list. Nothing stops that -1 from reaching `chooseRow`, which probably picks no row or fails with an index error that names neither the key nor the value. The helper also never confirms that the chosen value was stored. Every test that picks from a list through it is relying on an unchecked step.

So the helper should look up the row first and assert `row >= 0`, with a message naming the list's key and the requested value. After choosing, it should require the stored string under `list.getKey()` to equal the value. I read the stored value through `App.getPrefs()` rather than `list.getValue()`, because a change listener can return false and store the value itself. The stored preference is what the rest of the suite treats as truth. The helper is static and the `prefs` field is an instance field, and `App.getPrefs()` is already called this way in the file, so the helper can stay static.

Take a mistyped value such as "statc". Today `findIndexOfValue` gives -1 and the failure, if any, shows up away from the cause. With the change the helper stops at once, naming the list's key and "statc". For "static", the lookup gives a real row and the helper then demands that "static" is stored under that key.

The colour switch loop has the same blind spot. It reads `prefs.getBoolean(rule[0], false)`, checks the controlled rows, clicks, flips `on`, and repeats. It never reads the stored switch state after a click. If the second click fails to restore the switch, nothing notices. The comment says the second click puts the switch back, but no check confirms it, so one rule could leak into the next. I want to assert after each click that the stored value is `!on`. I read it with `on` as the default, so a click that stores nothing returns the old state and fails. After both rounds I check the rows once more against the starting state.

Take the smartspace rule, which starts stored as true. Round 0 expects its row present, clicks, and requires `getBoolean(key, true)` to be false. Round 1 expects the row absent, clicks, and requires true. The final check then expects the row present again. For an unset switch such as the drawer background one, round 0 expects its rows absent. After the click, `getBoolean(key, false)` must be true, so a switch that only changes the UI without storing is caught.

The row check now runs three times per rule, so I move it into a small static helper that takes the page, the rule and the expected state. It loops from index 1 exactly as the inline code does now, with the row key as the message. This keeps the loop readable and changes none of the existing row assertions.

On the folder page, the label switch starts on. The first click turns it off and disables the text size row, and the second click restores it. Only the first half is asserted today. I add checks that the stored value is false after the first click, and that after the second the text size row is enabled again and the stored value is true. The row being enabled again is what held before the first label click, with tweaks and labels both on. The folder and dock colour toggles are clicked and then their colour rows are clicked blindly. I add a check that each toggle is stored as on and that its colour row now exists, so a missing row fails at that check instead of with a bare null pointer inside the click helper.

I considered reading each switch's checked state from the preference object instead of from the stored values. That needs a cast to a two-state type that I have not confirmed every key uses. The stored booleans already serve as the baseline in this loop. Every added check only makes the tests stricter and none is loosened. The list and loop assertions are named with the keys they concern.

@@ -118,13 +118,27 @@
         Steps.idle();
     }
 
-    /** Taps the list row and picks this value in the dialog that opens. */
+    /**
+     * Taps the list row and picks this value in the dialog that opens, then requires the value to
+     * be stored under the list's key.
+     */
     private static void choose(ListPreference list, String value) {
+        // findIndexOfValue turns the value into its row position, so the test does not depend on
+        // the order of the entries. ListPreference returns -1 for a value it does not list, so an
+        // unlisted value fails here, naming the key and the value, before any row is picked.
+        int row = list.findIndexOfValue(value);
+        assertTrue(list.getKey() + " does not list " + value, row >= 0);
         list.performClick();
         Steps.idle();
-        // findIndexOfValue turns the value into its row position, so the test does not depend on
-        // the order of the entries. ListPreference returns -1 for a value it does not list.
-        Steps.chooseRow(list.findIndexOfValue(value));
+        Steps.chooseRow(row);
+        assertEquals(list.getKey(), value, App.getPrefs().getString(list.getKey(), null));
+    }
+
+    /** Requires the rows a switch controls, rule[1] onwards, to be present exactly while it is on. */
+    private static void assertRows(PreferenceFragmentCompat page, String[] rule, boolean on) {
+        for (int i = 1; i < rule.length; i++) {
+            assertEquals(rule[i], on, page.findPreference(rule[i]) != null);
+        }
     }
 
     @Test
@@ -187,18 +201,21 @@
         prefs.edit().putBoolean("pref_smartspace_color_toggle", true).commit();
         ColorPreferencesFragment page = openTab("tab_colors", ColorPreferencesFragment.class);
         // For each rule, the stored switch state is read (false when unset) and the rows are
-        // checked, then the switch is clicked and the rows are checked again with the state
-        // flipped. For a switch stored as false, the first round finds its rows absent and the
-        // click adds them. The second click puts the switch back, so the rules do not affect one
-        // another.
+        // checked, then the switch is clicked, its stored state must have flipped, and the rows
+        // are checked again with the state flipped. For a switch stored as false, the first round
+        // finds its rows absent and the click adds them. The second click puts the switch back,
+        // which a last check of the rows confirms, so the rules do not affect one another.
         for (String[] rule : rules) {
-            boolean on = prefs.getBoolean(rule[0], false);
+            boolean start = prefs.getBoolean(rule[0], false);
+            boolean on = start;
             for (int round = 0; round < 2; round++, on = !on) {
-                for (int i = 1; i < rule.length; i++) {
-                    assertEquals(rule[i], on, page.findPreference(rule[i]) != null);
-                }
+                assertRows(page, rule, on);
                 click(page, rule[0]);
+                // Reading with the old state as the default means a click that stores nothing
+                // fails here as well.
+                assertEquals(rule[0], !on, prefs.getBoolean(rule[0], on));
             }
+            assertRows(page, rule, start);
         }
     }
 
@@ -314,6 +331,8 @@
         // the colours page follows.
         assertNull(page.findPreference("pref_custom_dock_icon_text_color"));
         click(page, "pref_custom_dock_icon_text_color_toggle");
+        assertTrue(prefs.getBoolean("pref_custom_dock_icon_text_color_toggle", false));
+        assertTrue(page.findPreference("pref_custom_dock_icon_text_color") != null);
         click(page, "pref_custom_dock_icon_text_color");
         // The sub-pages' pickers are tagged with BasePreferenceFragment and a short name, not with
         // their own class name.
@@ -339,10 +358,15 @@
         assertTrue(textSize.isEnabled());
         click(page, "pref_enable_folder_icon_text");
         assertFalse(textSize.isEnabled());
+        assertFalse(prefs.getBoolean("pref_enable_folder_icon_text", true));
         click(page, "pref_enable_folder_icon_text");
+        assertTrue(textSize.isEnabled());
+        assertTrue(prefs.getBoolean("pref_enable_folder_icon_text", false));
 
         assertNull(page.findPreference("pref_custom_folder_icon_text_color"));
         click(page, "pref_custom_folder_icon_text_color_toggle");
+        assertTrue(prefs.getBoolean("pref_custom_folder_icon_text_color_toggle", false));
+        assertTrue(page.findPreference("pref_custom_folder_icon_text_color") != null);
         click(page, "pref_custom_folder_icon_text_color");
         pick("BasePreferenceFragment|folder_icon_text_color", "#00FF00");
         assertEquals(0xFF00FF00, prefs.getInt("pref_custom_folder_icon_text_color", 0));
